After a verification code has been sent, the code button on the registration screen stays locked for the full 60 seconds, whatever the user does with the phone number. Someone who notices a typo in the number and corrects it still has to wait out a countdown that belongs to the wrong number.

The wait should apply only to the number the code went to. Once a different number is in the account field, the button should become usable again within about a second. Putting the original number back should bring back the remaining wait.

The countdown is a property of the button alone today. When sendCode succeeds, onNext builds the timer if there is none, starts it, greys the button and sets isClickable to false. From then on onTick only rewrites the label, and the one place that makes the button clickable again is onFinish. Nothing in that path remembers which number the code was sent to, although phoneNo is in scope right there, so correcting the number cannot have any effect on the lock.

Take a user who requests a code for 13800000000, sees the slip with about 42 seconds left and changes the field to 13900000000. Under the present lines a tick with 42000 ms left sets the label to 42秒 and the button stays unclickable until the timer finishes. What I want is that the same tick finds 13900000000 in the field, sees that it differs from the number that got the code, and shows the normal label on a clickable button. If the user then types 13800000000 again with 30000 ms left, the next tick should show 30秒 and lock the button once more.

The obvious shortcut is to cancel the timer and run the onFinish behaviour as soon as the number changes. I decide against it because it forgets the wait entirely: changing one digit and changing it back would make the original number available at once, which defeats the countdown. Letting the timer run on and deciding at each tick which look applies keeps the remaining time correct with no extra bookkeeping. All it needs is the number itself, which I keep in codePhone.

That means both looks of the button have to be reachable from a tick, whereas now one is spelled out in onFinish and the other after start(). I put them into one function, refreshCodeButton, which takes the milliseconds left and treats the button as waiting only when that value is above zero and the typed number equals codePhone. onTick passes its own value, onFinish passes 0, and the same drawables, colours and label texts are used as before. The background, colour, label and clickability are therefore always set together and cannot drift apart.

Allowing a second request during a running countdown creates a situation the old lock normally prevented: start() called on a timer that is still counting. CountDownTimer posts its ticks as messages, and start() does not clear one that is already queued, so the old chain could go on beside the new one. I call cancel() first. It does no harm on a timer that is idle or freshly built, and the count then begins again at 60 seconds for the new number.

A reply can also arrive after the field has been altered. codePhone takes the phoneNo that was actually sent, not whatever is in the field at that moment, so the button stays open for the new number in that case. Calling refreshCodeButton(60000) straight after start() applies the right state without waiting for the first tick. One small visible effect is that 60秒 can appear briefly before the first tick replaces it, where the old label used to stay until then.

Because the check rides on the ticks, a change in the field shows up within about a second. A text listener would react at once, but it would also need the remaining time stored somewhere, and I don't think that is worth it here. Only the latest number is remembered, so once a code has gone to a second number, the first is no longer held back by this screen. Any limit on the sending side probably exists separately and is not affected.

A test should pin four things: with the number unchanged, the button counts down and stays unclickable until the end; with a different number, the next tick restores the default label and clickability; with the first number restored, the remaining seconds come back; and a second send while the timer is running yields one countdown from 60 seconds rather than two interleaved ones.

@@ -59,6 +59,9 @@
                 } else
                     commModel.sendCode(phoneNo, 1, object : APISubscriber<String>() {
                         override fun onNext(t: String) {
+                            // The countdown belongs to the number that was sent, which may no
+                            // longer be the one in the account field.
+                            codePhone = phoneNo
                             // The timer is built only on the first successful send and reused
                             // after that. Calling start() on it again restarts the count from 60
                             // seconds.
@@ -67,26 +70,22 @@
                                 // division drives the label, so a tick with 59999 ms left shows
                                 // 59秒.
                                 smsCode = object : CountDownTimer(60000, 1000) {
-                                    // Restores the background, default label, clickability and
-                                    // accent colour that are changed right after start().
+                                    // No time left, so the button returns to its normal state.
                                     override fun onFinish() {
-                                        findViewById<Button>(R.id.btn_login_smsCode).setBackgroundResource(R.drawable.bg_btn_sms_sure)
-                                        findViewById<Button>(R.id.btn_login_smsCode).text = getString(R.string.text_login_smscode)
-                                        findViewById<Button>(R.id.btn_login_smsCode).isClickable = true
-                                        findViewById<Button>(R.id.btn_login_smsCode).setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
+                                        refreshCodeButton(0)
                                     }
 
                                     override fun onTick(millisUntilFinished: Long) {
-                                        findViewById<Button>(R.id.btn_login_smsCode).text = "%d秒".format(millisUntilFinished / 1000)
+                                        refreshCodeButton(millisUntilFinished)
                                     }
                                 }
                             }
+                            // A code for another number can be requested while the timer is still
+                            // running, so pending ticks are dropped before it starts again.
+                            smsCode?.cancel()
                             smsCode?.start()
-                            // While the countdown runs, the button is greyed and made unclickable,
-                            // so no new code can be requested until onFinish re-enables it.
-                            findViewById<Button>(R.id.btn_login_smsCode).setBackgroundResource(R.drawable.bg_edt_login_gray)
-                            findViewById<Button>(R.id.btn_login_smsCode).setTextColor(ContextCompat.getColor(mContext, R.color.text_dark_6))
-                            findViewById<Button>(R.id.btn_login_smsCode).isClickable = false
+                            // Applies the waiting state at once instead of on the first tick.
+                            refreshCodeButton(60000)
                         }
                     })
             }
@@ -160,6 +159,25 @@
      * onDestroy.
      */
     var smsCode: CountDownTimer? = null
+    /**
+     * The number the latest code was sent to. The countdown only holds back this number.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Shows the code button greyed, unclickable and counting while time is left and the account
+     * field still holds codePhone. In every other case the button gets its normal look and can be
+     * clicked.
+     */
+    private fun refreshCodeButton(millisLeft: Long) {
+        val button = findViewById<Button>(R.id.btn_login_smsCode)
+        val typedPhone = findViewById<EditText>(R.id.edt_login_account).text.toString()
+        val waiting = millisLeft > 0 && typedPhone == codePhone
+        button.setBackgroundResource(if (waiting) R.drawable.bg_edt_login_gray else R.drawable.bg_btn_sms_sure)
+        button.setTextColor(ContextCompat.getColor(mContext, if (waiting) R.color.text_dark_6 else R.color.colorAccent))
+        button.text = if (waiting) "%d秒".format(millisLeft / 1000) else getString(R.string.text_login_smscode)
+        button.isClickable = !waiting
+    }
 
     override fun onDestroy() {
         super.onDestroy()
